The deferred card-editing call ignores the flags it is given. The constructor accepts a `flags` value from the caller, but it never stores it. When the action later runs, it always passes `changedFlags(1)` to the edit screen, whatever the caller supplied. Any change information the caller tracked is lost on every deferred redraw.

The action should keep the caller's flags and pass them on, with the low bit still forced on as today. Callers that pass 0 should see exactly the current behaviour. Both variants should draw the same screen with the same flags.

Today the class captures a label, a `CardMode`, a `MemoryCardStore`, a callback and a `Modifier`, plus a `variant`. When `invoke` runs, it casts the first argument to `Composer` and checks that the second is a non-null `Integer`. It then calls `CardComposables.EditCardScreen` with the captured values and `ComposerOps.changedFlags(1)`. The constructor also takes an `int flags` parameter, but the body assigns only the other six fields. That value is dropped as soon as the constructor returns.

The gap is that the constant 1 stands in for whatever the caller knew when it built the action. The parameter is plainly meant to carry that knowledge. Deferred calls like this are usually built with the caller's change mask and run later with that mask plus a forced bit. Here the mask never reaches the screen, so the screen is always told the same thing regardless of what changed.

The fix is to keep the flags and use them. I want a `public final int flags` field next to the others, assigned in the constructor like every other argument. At call time the value passed on becomes `ComposerOps.changedFlags(this.flags | 1)`. OR-ing with 1 keeps the bit that the present code always sends, so nothing the screen currently relies on goes missing.

I considered simply editing the two `changedFlags(1)` lines inside the switch and leaving the duplicated branches alone. The two branches are already line-for-line copies. Changing the flag handling in both is exactly the kind of edit that lets them drift apart later. So both branches will delegate to one private method, `drawEditCardScreen`. That method does the casts, the `getClass()` null check and the `EditCardScreen` call. The switch on `variant` stays, with case 0 and default each returning that method's result. Whatever `variant` value callers pass still leads to the same drawing, as it does now.

The header comment needs to change too. It currently says both branches call with `changedFlags(1)`, which will no longer be true. It should say that the call uses the caller's flags with bit 1 set. The constructor's doc comment should mention that `flags` is now kept as well, not only `variant`.

Take an action built with flags 0. Today the screen receives `changedFlags(1)`. With the new lines it receives `changedFlags(0 | 1)`, the same call, so callers that pass 0 see no difference. With flags 6, today the screen still receives `changedFlags(1)`. Afterwards it receives `changedFlags(7)`: the caller's bits 2 and 4 survive, and bit 1 is added. If a caller already sets bit 1, say flags 3, the OR leaves it as 3 and nothing is doubled.

The failure cases stay the same. A first argument that is not a `Composer` still fails the cast. A null or non-`Integer` second argument still fails at the cast or at `getClass()`. The return value is still `Unit.INSTANCE`. The constructor signature does not change, so every existing construction site compiles as before. The only difference a caller can notice is the flags value passed to `EditCardScreen` when it passed nonzero flags. The new field is public and final like its neighbours, so it adds to the class's surface without changing anything existing.

A test should build the action with flags 0 and with a nonzero value such as 6. It should check that `EditCardScreen` receives `changedFlags(1)` and `changedFlags(7)` respectively. It should also check that variant 0 and any other variant produce the same call, and that a null second argument still throws before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to the card-editing screen with a label, CardMode, MemoryCardStore, action
  * callback and Modifier, run later as a Function2 of a Composer and an Integer. Both switch
- * branches make the same EditCardScreen call with changedFlags(1). The variant set by the
- * constructor therefore does not change what is drawn.
+ * branches make the same EditCardScreen call, passing the caller's flags with bit 1 forced on.
+ * The variant set by the constructor therefore does not change what is drawn.
  */
 package app.review.ui2;
 
@@ -21,10 +21,12 @@
     public final MemoryCardStore store;
     public final Function0 onAction;
     public final Modifier modifier;
+    public final int flags;
 
     /**
      * Stores each reference as given, so the store and the callback are the same objects the
-     * caller holds. variant is taken from the caller.
+     * caller holds. variant and flags are taken from the caller; flags is passed on to the
+     * edit screen when the action runs.
      */
     public PanelAction(String label, CardMode mode, MemoryCardStore store, Function0 onAction, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -33,35 +35,28 @@
         this.store = store;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The second argument must be a non-null Integer, or the cast or getClass()
-                // throws. Its value is not used, and changedFlags(1) is passed instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags = ComposerOps.changedFlags(1);
-                String str = this.label;
-                CardMode cardMode = this.mode;
-                MemoryCardStore memoryCardStore = this.store;
-                Function0 action = this.onAction;
-                Modifier modifier = this.modifier;
-                CardComposables.EditCardScreen(str, cardMode, memoryCardStore, action, modifier, composer, iChangedFlags);
-                return Unit.INSTANCE;
+                return drawEditCardScreen(obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags2 = ComposerOps.changedFlags(1);
-                String str2 = this.label;
-                CardMode cardMode2 = this.mode;
-                MemoryCardStore memoryCardStore2 = this.store;
-                Function0 action2 = this.onAction;
-                Modifier modifier2 = this.modifier;
-                CardComposables.EditCardScreen(str2, cardMode2, memoryCardStore2, action2, modifier2, composer2, iChangedFlags2);
-                return Unit.INSTANCE;
+                return drawEditCardScreen(obj, obj2);
         }
     }
+
+    /**
+     * Shared by every variant. The second argument must be a non-null Integer, or the cast or
+     * getClass() throws. Its value is not used; the caller's flags with bit 1 set are passed.
+     */
+    private Object drawEditCardScreen(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iChangedFlags = ComposerOps.changedFlags(this.flags | 1);
+        CardComposables.EditCardScreen(this.label, this.mode, this.store, this.onAction, this.modifier, composer, iChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
